The top banner on the home screen advances on a fixed six-second timer, whatever the user is doing with it. If a tick falls while someone is dragging the banner, the page moves under their finger. If it falls just after a swipe, the page they chose is gone almost at once. The banner should not advance by itself while the user is dragging it. Once the page comes to rest after a drag, it should stay for a full six seconds before automatic paging continues. Automatic paging without any touch, and stopping when the screen is paused, should work as they do today.

The timer is an `Observable.interval(6000, TimeUnit.MILLISECONDS)` that `onResume` subscribes to and `onPause` disposes. Each tick increments `presenter.overlayCount` and passes the result to `scrollTopBannerTo`. The only link between the user and the timer is `onPageSelected`, which writes the selected position into `presenter.overlayCount`. That makes the timer continue from the right page, but it has no effect on when the next tick comes. The tick times are fixed by the moment of the last `onResume`, so a swipe gets whatever happens to be left of the current interval.

Take a user on page 103 who swipes to 104, with the page settling 5.9 seconds after `onResume`. Today `onPageSelected` sets `overlayCount` to 104, and the tick at 6 seconds scrolls to 105, so the chosen page rests for about 0.1 seconds. In the second case the user holds page 103 half dragged from second 5 to second 8. The tick at 6 seconds then asks for page 104 in the middle of the gesture. With the new behaviour the first user keeps page 104 until about 11.9 seconds, and the second user sees no automatic scroll until six seconds after the released page settles.

The pager already reports what I need through the listener that handles `onPageSelected`. `onPageScrollStateChanged` delivers `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when the page comes to rest. I dispose the timer on the first and subscribe again on the second. Restarting from `onPageSelected` alone would be shorter, but it would not cover the time while the finger is down, and it would miss a drag that returns to the same page. Filtering ticks during a drag would protect the gesture, but the interval would keep its old rhythm and could still fire right after release.

Timed scrolls need care, because they also end in `SCROLL_STATE_IDLE`. The comment on `pageChangeListener` says `scrollTopBannerTo` detaches it during timed scrolls, but the listener is probably attached again before the smooth scroll has finished, so it still receives the final idle state. If every idle state restarted the timer, the scroll animation would be added to each interval and untouched paging would slow down. I therefore keep a private flag, `isBannerTimerHeld`, that only a drag sets, and an idle state without that flag does nothing.

The pause path is the other risk. A user can leave the screen while the banner is still settling, and the idle state may then arrive after `onPause`. Without protection this would start a timer on a paused screen. So `onPause` clears the flag as well as disposing the timer, and the late idle state is ignored. `onResume` subscribes afresh as it does now.

A drag that starts while the screen is paused, which multi-window mode might allow, must not lead to a start either. For that reason the dragging branch checks that `bannerDisposable` exists and is not yet disposed before it sets the flag. The same check covers a user who grabs the page again while it settles: the timer is already disposed, the flag stays set, and the next idle state starts exactly one new interval. One gap remains: if such a drag is still in progress when `onResume` runs, the timer runs during it. I accept that for such a rare case.

Since the subscription is now needed from two places, I move it into a private `startBannerTimer`. The interval, the UI scheduler and the ignored errors stay as they are, so both paths create the same timer. The summary at the top of the file describes the timer only in terms of `onResume` and `onPause`, so it should mention the drag too.

A test should control the scheduler behind the interval and feed scroll states to the listener. It should pin down that no scroll happens between dragging and idle, that the next one comes six seconds after idle, and that an idle state without a drag leaves the rhythm alone. It should also check that an idle state after `onPause` starts nothing.

@@ -4,8 +4,9 @@
  * Nearly all state sits in fields on the injected presenter, and most view changes go through
  * presenter.model, which calls back into the view methods here. onCreate sizes the banner and
  * stores its collapse range in presenter.pendingRequests, which the app-bar offset listener then
- * reads on every scroll. onResume starts a six-second banner timer that onPause disposes, and back
- * press cancels a pending overlay before it leaves the screen.
+ * reads on every scroll. onResume starts a six-second banner timer that onPause disposes and that a
+ * drag on the banner holds until the page settles. Back press cancels a pending overlay before it
+ * leaves the screen.
  */
 package com.talvevo.recipes.feature.home.ui
 
@@ -139,6 +140,11 @@
      */
     private lateinit var pageChangeListener: ViewPager.SimpleOnPageChangeListener
 
+    /**
+     * True while a user drag has stopped the banner timer and the page has not settled yet.
+     */
+    private var isBannerTimerHeld = false
+
     private lateinit var  topBannerAdapter : TopBannerPagerAdapter
 
     /**
@@ -165,6 +171,28 @@
             override fun onPageSelected(position: Int) {
                 presenter.overlayCount = position
                 presenter.model.setLabelRes(position)
+            }
+
+            // A drag holds the timer, so no timed scroll moves the page under the finger, and the
+            // settled page then gets a full interval. Timed scrolls can end in IDLE here too, but
+            // they never set isBannerTimerHeld, so they leave the running timer alone.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // Only a running timer is held, so a drag on a paused screen cannot start
+                        // one when it settles.
+                        if (presenter.bannerDisposable?.isDisposed == false) {
+                            presenter.bannerDisposable?.dispose()
+                            isBannerTimerHeld = true
+                        }
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isBannerTimerHeld) {
+                            isBannerTimerHeld = false
+                            startBannerTimer()
+                        }
+                    }
+                }
             }
         }
 
@@ -487,10 +515,7 @@
             }
         }
 
-        // Advances the top banner every 6 seconds; errors are ignored
-        presenter.bannerDisposable = Observable.interval(6000, TimeUnit.MILLISECONDS)
-                .observeOn(presenter.schedulerProvider.ui())
-                .subscribe({ presenter.model.scrollTopBannerTo(++presenter.overlayCount) }, { })
+        startBannerTimer()
 
         // Hides an overlay left visible when another screen was opened from it.
         overlay.setVisibility(View.GONE)
@@ -500,6 +525,17 @@
         super.onPause()
         // Stops the banner timer so it never scrolls a paused screen; onResume starts a fresh one.
         presenter.bannerDisposable?.dispose()
+        // A page that settles after this point must not start the timer again.
+        isBannerTimerHeld = false
+    }
+
+    /**
+     * Advances the top banner every 6 seconds, counted from this call; errors are ignored.
+     */
+    private fun startBannerTimer() {
+        presenter.bannerDisposable = Observable.interval(6000, TimeUnit.MILLISECONDS)
+                .observeOn(presenter.schedulerProvider.ui())
+                .subscribe({ presenter.model.scrollTopBannerTo(++presenter.overlayCount) }, { })
     }
 
     override fun onStop() {
